On the mimic panel editing screen, once a city has been picked by hand, no gesture leads directly back to the system location. Outside the English locale, tapping the location title only opens the city picker, and later location fixes are ignored while a manual city is set. Let a long press on the location title return the widget to the system location, asking for permission in the same way as a tap. If no position is known yet, or permission is refused, the manual city must stay. Tapping must behave as it does today.

The widget's city has two states: a `CitySelectBean` with an address, which is a manual choice, and an empty `CitySelectBean`, which means system location. `hasCustomAddress` records which one applies. `setCityInfo` sets it from `cityInfo.address`, and `initDefaultConfigUI` sets it from the stored `cityInfo`. The callback in `initLocation` then tests `!hasCustomAddress && it != null`, so a fix changes the label and the widget only when there is no manual city. That test rightly protects a deliberate choice.

What is missing is a direct way for the user to withdraw that choice. The click listener on `tvLocationTitle` branches on `LocaleUtils.isEnglish()`. In English it passes an empty `CitySelectBean` to `setCityInfo`, so one tap restores the system location. In every other locale it opens `SelectCityDialogFragment` and passes on whatever city the user selects. The dialog may offer an entry for the current position, which still has to be checked, but the title itself offers no such action.

I want a long press on the same title to do this. The title is already where the city is changed, so the gesture belongs there, and the screen needs no new view or text. A separate button would need a layout change, and a confirmation dialog would need new wording. The weakness of a long press is that it is hard to discover, but tapping stays available as before, so nobody loses anything by not knowing about it.

The simplest implementation would call `setCityInfo(CitySelectBean())` directly from the long press. That works well when `lastAddress` is set, because the comment in `setCityInfo` says the label can then show system location immediately. When `lastAddress` is null, however, the manual city would be discarded before there is anything to replace it. If location services are switched off, the user would trade a working city for none. I would rather keep the manual city until a position actually exists.

So `restoreSystemLocation` has two cases. With a known `lastAddress` it goes through `setCityInfo` with an empty bean, the same call that the English branch makes. Without one it sets `systemLocationPending` and calls `initLocation`. The callback then accepts a fix when either `hasCustomAddress` is false or `systemLocationPending` is true. On acceptance it clears both flags, because the city it is about to store has no address. I set the pending flag before requesting the fix, so the order is right even if the callback runs immediately.

The pending flag must not outlive a newer decision. Suppose the user long-presses, gets no fix yet, and then taps and picks another city. A late fix would overwrite that new choice if the flag were still set. Clearing `systemLocationPending` inside `setCityInfo` prevents this, since every city selection on this screen's title passes through that method. A null fix leaves the request open, so the next real fix can still satisfy it.

Permission handling is the larger part of the work. The present listener explains the permission, stores `SP_ASK_PERMISSION_LOCATION`, requests it, and on denial offers the settings page or the picker. The long press needs the same dialogs but a different result at the end. Copying the flow would mean keeping two nested versions in step, and the code that chooses a city already appears three times within it. I therefore turn the flow into a local function, `withLocationPermission`, which takes `onGranted` and `onRefused`.

The three repeated city branches become one `chooseCity` method. The tap passes it for both outcomes, so each of the three points that used to open the picker or apply the empty bean still does so, with the same locale test and the same dialog tag. After a fresh grant, `initLocation` still runs before the city is chosen. I keep the function local to `initClick` because both listeners are there and nothing else needs it.

The two gestures differ on refusal. For a tap, falling back to the picker makes sense, because the user wants to choose a city and can do that without a position. For a long press the user asked for the system location, and that cannot be provided. Opening a picker would answer a different question, so `onRefused` is empty there and the manual city remains. The route to `launchAppDetailsSettings` is shared by both gestures.

The return value of the long-click listener needs care. When there is no manual city, there is nothing to undo, so the listener returns false and the release is still treated as an ordinary click. When there is one, it must return true, otherwise the tap action would follow and open the picker on top of the restore. Returning `hasCustomAddress` at the end would be wrong, because `restoreSystemLocation` may already have set it to false. An early return for the false case avoids that trap.

Take a non-English locale, granted permission, a manual address of "Hangzhou" and a non-null `lastAddress`. Under the present lines, a press on the title can only lead to the picker, and a new fix fails the test because `hasCustomAddress` is true, so the city stays "Hangzhou". Under the new lines, the long press calls `setCityInfo` with an empty bean, `hasCustomAddress` becomes false, and the widget follows the system location.

Now take the same city with `lastAddress` null. The long press leaves "Hangzhou" in place and sets `systemLocationPending` to true. If the fix arrives with an address, the new condition evaluates to true, both flags become false, `tvCity` shows `location_with_system`, and the widget is reloaded. If the fix is null, the second half of the condition fails and "Hangzhou" stays. With the present condition, both fixes would leave "Hangzhou" in place.

After a fresh grant, a long press can request a position twice: once in the permission flow and once in `restoreSystemLocation` when `lastAddress` is still null. The first usable fix clears the flags, and a second one passes the `!hasCustomAddress` test and applies the same empty bean again. That costs a redundant reload but leaves the same state. `LocationHelper` probably tolerates repeated requests, though this is worth checking. The widget only refers to this activity's class to open it, so that entry point is not affected.

Tests should pin down the flags more than the dialogs. A long press with a known address must leave an empty `cityInfo`. One without a known address must keep the manual city until a non-null fix arrives, and a city picked in between must survive that fix. A refusal must change nothing, and without a manual city the long press must report false. For taps, a test should cover the granted, newly granted and refused paths in both locale branches. The comments that say a fix never replaces a manual city also need the new exception.

@@ -3,7 +3,8 @@
  * Every edit (text colour, font, background, alpha, city) is applied to the single widget instance
  * through reLoadRemoteView. The city comes either from the system location fix, stored as an empty
  * CitySelectBean, or from a manually picked city; hasCustomAddress stops a late location callback
- * from replacing a manual choice. initData loads the widget, creates WeatherVm, registers
+ * from replacing a manual choice, until a long press on the location title asks for the system
+ * location again. initData loads the widget, creates WeatherVm, registers
  * observers and then starts location, so weather results arrive as widget.setWeather reloads.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
@@ -45,9 +46,16 @@
 
     /**
      * True only while the widget's city has a non-empty address; set by setCityInfo and
-     * initDefaultConfigUI.
+     * initDefaultConfigUI, and cleared by initLocation when a fix replaces the manual city.
      */
     private var hasCustomAddress = false
+
+    /**
+     * True after a long press asked for the system location while no fix was known. The next fix
+     * then replaces the manual city. Cleared by that fix and by every call of setCityInfo.
+     */
+    private var systemLocationPending = false
+
     /**
      * Assigned in bingSubBinding, so that must run before any method here touches subBinding.
      */
@@ -59,8 +67,11 @@
                 lastAddress = it?.firstOrNull()
                 lastAddress.let {
                     // A manually chosen city sets hasCustomAddress, so the fix is stored but the
-                    // label and widget keep the manual city.
-                    if (!hasCustomAddress && it != null) {
+                    // label and widget keep the manual city, unless the user has asked to go back
+                    // to the system location.
+                    if ((!hasCustomAddress || systemLocationPending) && it != null) {
+                        hasCustomAddress = false
+                        systemLocationPending = false
                         subBinding.tvCity.setText(R.string.location_with_system)
                         reLoadRemoteView {
                             // An empty bean is the same "no manual address" state that setCityInfo
@@ -87,9 +98,43 @@
         weatherVm = vm
     }
 
+    /**
+     * Lets the user choose the widget's city.
+     */
+    private fun chooseCity() {
+        // In English locale no city picker is shown; an empty bean selects system location
+        // directly.
+        if (LocaleUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+        } else {
+            SelectCityDialogFragment.newInstance()
+                .apply {
+                    setOnSelectListener { city ->
+                        setCityInfo(city)
+                    }
+                }.showSafe(supportFragmentManager, "选择城市")
+        }
+    }
+
+    /**
+     * Replaces a manual city with the system location. Without a known fix the manual city stays
+     * until initLocation delivers one.
+     */
+    private fun restoreSystemLocation() {
+        if (lastAddress != null) {
+            setCityInfo(CitySelectBean())
+        } else {
+            // Set before the request, so that the callback always finds it.
+            systemLocationPending = true
+            initLocation()
+        }
+    }
+
     private fun setCityInfo(cityInfo: CitySelectBean) {
         // A null or empty address counts as system location and clears the flag.
         hasCustomAddress = !cityInfo.address.isNullOrEmpty()
+        // A newer choice overrides a long press that is still waiting for a fix.
+        systemLocationPending = false
         //判断是否有手动选择的地址
         if (cityInfo.address.isNullOrEmpty()) {
             // With a fix already known, the label can show system location immediately.
@@ -165,21 +210,11 @@
     }
 
     override fun initClick() {
-        subBinding.tvLocationTitle.setOnRxClickListener {
+        // Shared by tap and long press: onGranted runs once location permission is there, onRefused
+        // when the user declines both the permission and the settings page.
+        fun withLocationPermission(onGranted: () -> Unit, onRefused: () -> Unit) {
             if (PermissionUtil.isGrantedLocation(this@MimicPanelV2DetailActivity)) {
-                // In English locale no city picker is shown; an empty bean selects system location
-                // directly.
-                if (LocaleUtils.isEnglish()) {
-                    val city = CitySelectBean()
-                    setCityInfo(city)
-                } else {
-                    SelectCityDialogFragment.newInstance()
-                        .apply {
-                            setOnSelectListener { city ->
-                                setCityInfo(city)
-                            }
-                        }.showSafe(supportFragmentManager, "选择城市")
-                }
+                onGranted()
             } else {
                 // Without permission an explanation dialog is shown; its callback runs the
                 // permission request.
@@ -194,23 +229,13 @@
                     YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
                     PermissionUtil.grantedLocation(this@MimicPanelV2DetailActivity) { res ->
                         if (res) {
-                            // Once granted, a location fix is requested and then the same locale
-                            // branch as the granted path runs.
+                            // Once granted, a location fix is requested and then the same action
+                            // as on the granted path runs.
                             initLocation()
-                            if (LocaleUtils.isEnglish()) {
-                                val city = CitySelectBean()
-                                setCityInfo(city)
-                            } else {
-                                SelectCityDialogFragment.newInstance()
-                                    .apply {
-                                        setOnSelectListener { city ->
-                                            setCityInfo(city)
-                                        }
-                                    }.showSafe(supportFragmentManager, "选择城市")
-                            }
+                            onGranted()
                         } else {
                             // On denial a second dialog either opens the app settings page or
-                            // still lets the user pick a city without location.
+                            // leaves the outcome to onRefused.
                             this@MimicPanelV2DetailActivity.showAlterDialog2(
                                 AppStringResolver.getString(R.string.open_location_permission_failed_please_setting),
                                 AppStringResolver.getString(R.string.goto_author)
@@ -218,26 +243,27 @@
                                 if (settingRes) {
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
                                 } else {
-                                    if (LocaleUtils.isEnglish()) {
-                                        val city = CitySelectBean()
-                                        setCityInfo(city)
-                                    } else {
-                                        SelectCityDialogFragment.newInstance()
-                                            .apply {
-                                                setOnSelectListener {
-                                                    setCityInfo(it)
-                                                }
-                                            }
-                                            .showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    onRefused()
                                 }
                             }
                         }
                     }
                 }
             }
-
-
+        }
+
+        subBinding.tvLocationTitle.setOnRxClickListener {
+            // A city can be picked without location, so a refusal leads to the same choice.
+            withLocationPermission({ chooseCity() }, { chooseCity() })
+        }
+        subBinding.tvLocationTitle.setOnLongClickListener {
+            // Without a manual city there is nothing to undo; the press then counts as a tap.
+            if (!hasCustomAddress) {
+                return@setOnLongClickListener false
+            }
+            // On refusal the manual city simply stays.
+            withLocationPermission({ restoreSystemLocation() }, {})
+            true
         }
     }
 
@@ -376,7 +402,7 @@
 
         mBinding.tvEditName.setText(it.customName)
         // A stored address marks the city as manual, so initLocation's later callback will not
-        // replace it.
+        // replace it unless a long press on the location title asks for that.
         hasCustomAddress = !it.cityInfo?.address.isNullOrEmpty()
         // Without a stored address the city label keeps its layout default until location or a
         // selection updates it.
